The scanner reopens spotting the instant a code is decoded, even when that code is about to open another screen or start a goods lookup. A code held in front of the camera is therefore read again and again during the transition. This can stack several shop or registration screens, or fire overlapping goods requests that each open their own goods screen.

A recognised code should be acted on once. Scanning should pause until the user returns to the scanner or the goods lookup ends without opening anything. Empty or ignored results should keep scanning right away, as they do now.

At the end of onScanQRCodeSuccess there is an unconditional mQRCodeView.startSpot(). The comment above it says this runs for every outcome so scanning never stays paused after a hit. That makes sense for empty text and for links with fewer than five slash-separated parts, which do nothing. It is wrong for the three branches that act on the result.

The shop branch calls startActivity with ShopAcitivty. The member branch calls startActivity with RegisterActivity. The goods branch calls gainCodeDetail, which shows a progress dialog and sends a request. Right after each of these, spotting is restarted while the scanner is still in the foreground.

The camera is only stopped in onStop, and that runs only once the new activity has fully covered this one. In the gap, the same code sitting in the frame is decoded again, and each decode repeats the action. Shop and registration screens can stack up. For goods codes it is worse. A progress dialog is not an activity, so onStop never happens while the dialog is up. Spotting keeps running for the whole round trip, and every decode starts another gainCodeDetail. Each of those requests can succeed and call startActivity for GoodsInfoActivity.

The cause is that one call site decides when scanning resumes for every outcome. The fix is to restart spotting only where nothing else will bring it back. In onScanQRCodeSuccess, the three acting branches return right after they start their activity or lookup. Only empty results and ignored links fall through to the closing startSpot(). This keeps a single exit for the "nothing happened" case instead of copying startSpot into each ignored branch.

I considered a boolean "busy" flag that drops results while a lookup is running. That would leave the decoder running for no reason and add state to reset on every path. Not restarting spotting gives the same guarantee more simply, because the library only delivers a result while spotting is on.

The next question is what restarts scanning after each acting branch. When a shop, registration or goods screen opens and the user comes back, onStart starts the camera and shows the scan rectangle, and onResume calls startSpot(). So the return trip already resumes scanning. I only need to change the onResume comment, which calls this restart an "also" case; it is now the normal way scanning resumes after a hit.

The goods lookup needs its own handling, because two of its outcomes open nothing. In onNext, a code other than "000" only dismisses the dialog. In onError, the dialog is dismissed and the comment claims the caller already restarted spotting, which stops being true. Both paths now call mQRCodeView.startSpot() themselves after dismissing the dialog. Otherwise the scanner would sit paused with no screen change, and the user would have to leave and come back. The successful "000" path keeps spotting paused, because it calls startActivity and onResume restarts spotting on return. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe.

There are edge cases. Permission denial is unaffected: the delegate is never set in that case, so no results arrive. A lookup that fails lets spotting resume immediately, so an unknown goods code left in view triggers another lookup after the reply. Those lookups now run one at a time rather than overlapping, which is strictly better than today. Keeping the failure silent, as it is now, avoids changing any user-visible text. The flash-sale and group extras are untouched.

Two examples. Take "http://a/shopDetail/42" held steady in front of the camera. Split on "/", it has five parts, so type gives "shopDetail" and shopId gives "42". Today ShopAcitivty opens with companysId "42", spotting restarts, and the next decode opens it again before onStop stops the camera. With the change, ShopAcitivty opens once, the method returns, and spotting resumes only in onResume when the user comes back. For "http://a/goods/7.html", goodsId gives "7". Today each decode during the request starts a new gainCodeDetail("7"). With the change, exactly one request runs. On "000", one GoodsInfoActivity opens. On any other code or an error, the dialog closes and spotting restarts.

The header comment promises that every result ends with spotting restarted, so it needs rewording as well. A test should pin down that after a shop, member or goods hit, startSpot is not called from onScanQRCodeSuccess. It should also check that it is called for an empty string and for a short link such as "http://a/b". Finally, it should check that a non-"000" reply or an error from gainCodeDetail calls startSpot exactly once.

@@ -4,8 +4,9 @@
  * with a code. init requests storage and camera permissions; cameraComplete starts spotting and
  * registers this activity as delegate when they are granted. onStart starts the camera and shows
  * the scan frame, onResume restarts spotting, onStop stops the camera and onDestroy releases the
- * view. Every result, whether handled or not, ends with spotting restarted so the next code can be
- * read.
+ * view. A result that is empty or ignored ends with spotting restarted so the next code can be read.
+ * A result that opens a screen or starts a goods lookup leaves spotting paused, so the same code is
+ * acted on only once; spotting resumes in onResume on return, or when the lookup opens nothing.
  */
 package com.privaria.yijiamall.view.activity;
 
@@ -101,8 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Spotting also restarts whenever the screen comes back to the foreground, not only after
-        // permissions are granted.
+        // Spotting restarts whenever the screen comes back to the foreground. This is what resumes
+        // scanning after a recognised code opened another screen.
         mQRCodeView.startSpot();
     }
 
@@ -140,20 +141,24 @@
                 if (result.split("[/]").length < 5) { //links without an id segment are ignored
                 } else if (TextUtils.equals("shopDetail", type(result))) { //店铺二维码
                     startActivity(new Intent(mContext, ShopAcitivty.class).putExtra("companysId", shopId(result)));
+                    // Spotting stays paused so the same code cannot open the shop again; onResume
+                    // restarts it on return.
+                    return;
                 } else if (TextUtils.equals("goods", type(result))) { //商品二维码
                     // Goods codes are not opened directly; the id is first resolved by the server
-                    // in gainCodeDetail.
+                    // in gainCodeDetail, which restarts spotting itself if nothing is opened.
                     gainCodeDetail(goodsId(result));
+                    return;
                 }
             } else {  //会员二维码
                 // The text after the first "=" is passed on; text without "=" passes an empty
                 // code.
                 startActivity(new Intent(mContext, RegisterActivity.class).putExtra("telCode", telCode(result)));
+                return;
             }
         }
 
-        // Runs for empty results and ignored links too, so scanning never stays paused after a
-        // hit.
+        // Only empty results and ignored links get here, so scanning continues at once for them.
         mQRCodeView.startSpot();
 
     }
@@ -234,6 +239,9 @@
                                 intent.putExtra("bulkprice",qrCodeBean.getData().getBulkprice());
                             }
                             startActivity(intent);
+                        } else {
+                            // Nothing was opened, so scanning resumes for the next code.
+                            mQRCodeView.startSpot();
                         }
 
                     }
@@ -241,9 +249,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {//网络请求失败
 
-                        // A failed request only closes the dialog; spotting was already restarted
-                        // by the caller.
+                        // A failed request closes the dialog and resumes scanning, since the caller
+                        // left spotting paused while the lookup ran.
                         dismissProgressDialog();
+                        mQRCodeView.startSpot();
                     }
 
                     @Override
